The tests pin down a single bind followed by a single unbind, but not the rest of a client's lifecycle. Nothing checks that a repeated unbind stays harmless, or that a client can bind again after unbinding and then works like a fresh one. A regression in either would go unnoticed, though real callers bind and unbind across activity restarts. Add coverage for both cases.

Today bindsOnceAndUnbindsOnlyWhenBound proves two things. An unbind before any bind never reaches the system, and a double bind yields one connection and one callback. It ends after one unbind, with exactly one unbound connection and isConnected() false. The guard in unbindSerialService is only tested on the "never bound" side. The "already unbound" side is untested. A client that calls unbind twice, for example from onStop and again from onDestroy, could reach the system a second time and nothing would flag it.

The second gap is rebinding. Every test uses a client that binds at most once. If the client keeps a stale "bound" flag after unbind, a later bindSerialService call could return true without asking the system for anything, and no test would notice. The same holds if it keeps the old binder. The client would then look connected but never receive onServiceConnected again.

I cover the double unbind inside the existing test rather than in a new one. The state it needs, bound once and unbound once, is already set up there, and the extra lines belong to the "unbinds only when bound" promise that the test's name makes. After the existing checks, one more unbindSerialService call must leave getUnboundServiceConnections() at size 1 and the client still disconnected.

Rebinding gets its own test, because it is a different lifecycle path. I connect, unbind, and connect again through the existing connect helper, which already asserts that bindSerialService returns true and idles the main looper. Then I check the following. mConnected is 2, so the listener heard the second connection. isConnected() is true again. getRFIDPortNames() returns the installed ports { "ttyRFID0", "ttyRFID1" }, which shows the client talks to the service again and not through a dead reference. A final unbind then raises getUnboundServiceConnections() to 2, so the second binding is really released. Robolectric keeps unbound connections in a list, so a reused connection object still counts twice. I avoid asserting the bound-connections size after unbind, because that depends on how the shadow tracks removals, and the unbound count already says what matters.

As an example, with the present code a client bound once and unbound twice is probably still at one unbound connection, but no line says so. Under the new checks, a count of 2 fails the test. For rebinding, the same holds. The expected values are mConnected of 2, the two port names, and unbound counts of 1 then 2. A client that skipped the second bind would fail on mConnected staying at 1. Both cases rely only on methods and fields the tests already call, so no new imports are needed.

@@ -43,6 +43,10 @@
         assertTrue(mService.mDataListenerUnregistered);
         assertEquals(1, mSystem.getUnboundServiceConnections().size());
         assertFalse(mRfidSerial.isConnected());
+        // Unbinding again after an unbind must not reach the system a second time.
+        mRfidSerial.unbindSerialService();
+        assertEquals(1, mSystem.getUnboundServiceConnections().size());
+        assertFalse(mRfidSerial.isConnected());
     }
 
     @Test
@@ -50,6 +54,22 @@
         mSystem.declareActionUnbindable("rfidserial.intent.action.bindMessageService");
         assertFalse(mRfidSerial.bindSerialService());
         assertNull(mRfidSerial.getRFIDPortNames());
+    }
+
+    @Test
+    public void rebindsAfterUnbind() {
+        connect(mRfidSerial);
+        mRfidSerial.unbindSerialService();
+        assertFalse(mRfidSerial.isConnected());
+        // Binding again after an unbind reaches the system and reports a fresh connection.
+        connect(mRfidSerial);
+        assertEquals(2, mConnected);
+        assertTrue(mRfidSerial.isConnected());
+        assertArrayEquals(new String[] {"ttyRFID0", "ttyRFID1"}, mRfidSerial.getRFIDPortNames());
+        // The second binding is released on its own unbind.
+        mRfidSerial.unbindSerialService();
+        assertEquals(2, mSystem.getUnboundServiceConnections().size());
+        assertFalse(mRfidSerial.isConnected());
     }
 
     @Test
